The tips list is supposed to tell the expert room's header how far it has scrolled, but our test never listens to what the header is told. It only asks the list for its own figure, once, after two downward scrolls. A wrong report to the header, or a count that drifts while scrolling back up, would go unnoticed. Please have the tests check what the header hears as well as the list's own figure, and cover scrolling back to the top, going down again afterwards, and a list too short to scroll.

The comment on the present test says that the tip list tells the expert room's header how far it has scrolled. The body does not test that sentence. It sets an ObservableScrollViewCallbacks whose three methods are all empty, scrolls by 10 and then by 500, and compares getCurrentScrollY with 510. The value handed to onScrollChanged is thrown away, so the header's side of the bargain has no check at all.

That matters because the getter and the callback are two separate ways out of the list. Suppose the list kept its own figure right but passed 0 to onScrollChanged. Under the present lines the final comparison still sees 510 and the test passes, while a header relying on the callback would never move. With a listener that remembers what it was told, the first step already fails: the list says 10, the header has 0, and 10 is expected in both places.

The second gap is direction. Both scrolls go down. A list that counts skipped rows has to add them on the way down and take them off on the way up, and those are probably separate pieces of arithmetic. Nothing here exercises the second one. A mistake there would leave the header with a leftover offset after the reader returns to the first tip, which is the sort of fault that a downward-only test can never reveal.

I want three scenarios on the same kind of list, so the set-up has to be shared. At present the host activity, the adapter, the callbacks and the content view are all built inside the one test. Copying that twice more would bury a few scroll steps under a lot of scaffolding. I turn the set-up into a tipList helper that takes the number of rows and the header to inform, and returns the list once it has been laid out. The fixed 50 in getItemCount becomes the rows argument, which is what lets one scenario ask for a short list.

For the listener I prefer a small named class, HeaderScroll, to another anonymous one. An anonymous callback would need a one-element array or a similar holder to get the value out, and each test would repeat it. HeaderScroll keeps only the last scrollY it was given. I considered recording every report in a list, but that would tempt the tests into pinning how many times the list calls back during layout and scrolling. That count is a detail the header has no reason to care about; the latest position is what it needs.

The two comparisons always belong together, so assertScrolled makes both: the expected offset against getCurrentScrollY, and the same offset against the header's last value. The second carries a short message, because two bare integer mismatches would otherwise look alike in a failure. The existing check against 510 is kept through this helper, and the small step gets its own check too. After scrollBy(0, 10) both figures must be 10, and after the further 500 both must be 510.

The way back starts from the same 510. A scroll of -200 must bring both figures to 310, which is a move up that does not end at the top, so a list that simply resets to zero on any upward movement is caught. Then I ask for -1000. Only 310 remains above, so the list has to stop at its top and both figures must be 0. If the requested distance were subtracted without regard to what was really travelled, the result would be -690, and the comparison would fail.

I finish that scenario with another 120 downwards and expect 120. Returning to 0 can look right merely because the first row is in view again, while some running total inside the list is still wrong. Going down once more makes such a leftover visible: if 100 too much had stayed in the total, the figures would read 220 instead of 120. Under the present lines none of the values 310, 0 and 120 is ever asked for.

The short list is the other boundary. With two rows, everything should fit on the screen, so a scroll of 500 has nowhere to go and both figures must stay at 0. This separates the distance asked for from the distance moved in the simplest way. That two rows fit rests on the row height set in the adapter and on the size of the test screen, which I take to be comfortably large enough; it is worth checking if the screen configuration ever changes.

One limit of that last scenario should be stated plainly. HeaderScroll starts at 0, so it cannot tell a header that was told 0 from one that was told nothing. I leave it so on purpose, because a list that never moves may reasonably stay silent, and starting from -1 would demand a report on layout that the present test does not promise. In the scrolling scenarios the ambiguity does no harm: the header must hear 10 in the first one and 310 in the second before any later value counts.

I stay with uniform rows. Rows of mixed height would be closer to real tips, but the list may only estimate the height of rows it has never laid out, and a test with exact numbers would then be pinning the estimate. For the same reason I do not jump to the far end of the fifty rows. The upward path and the reports to the header are the clear gaps, and both can be checked with exact offsets.

Nothing outside the tests has to change, since the list already offers both the getter and the callback. The name of the existing test and its opening comment stay true, because it still lays the list out, takes a small step and then a fast one. The class description speaks only of buying and opening tips, so I add a sentence about the scroll that the header is told. If one of the new scenarios fails, the fault to look for is in the list's counting and not in the expected numbers, which are plain sums of the distances travelled.

@@ -48,6 +48,8 @@
  * paid one goes to the pay screen, which shows the account's balance from billing: a user without
  * coins is offered a recharge and the tip stays locked; with coins the tip is bought and its text
  * opens.
+ * The tips list also tells the room's header how far it has scrolled, on the way down and on the
+ * way back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTipFragmentTest {
@@ -139,6 +141,44 @@
     public void theTipListCountsTheRowsAFastScrollSkips() {
         // the tip list tells the expert room's header how far it has scrolled: laid out, then a
         // small step over the same rows, then a fast one past several of them
+        HeaderScroll header = new HeaderScroll();
+        ObservableRecyclerView list = tipList(50, header);
+        list.scrollBy(0, 10);
+        assertScrolled(10, list, header);
+        list.scrollBy(0, 500);
+        assertScrolled(510, list, header);
+    }
+
+    @Test
+    public void theTipListCountsBackToItsTop() {
+        // part of the way back, then a pull for more than is left, then down once more
+        HeaderScroll header = new HeaderScroll();
+        ObservableRecyclerView list = tipList(50, header);
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 500);
+        list.scrollBy(0, -200);
+        assertScrolled(310, list, header);
+        list.scrollBy(0, -1000);
+        assertScrolled(0, list, header);
+        list.scrollBy(0, 120);
+        assertScrolled(120, list, header);
+    }
+
+    @Test
+    public void aTipListThatFitsTheScreenStaysAtItsTop() {
+        HeaderScroll header = new HeaderScroll();
+        ObservableRecyclerView list = tipList(2, header);
+        list.scrollBy(0, 500);
+        assertScrolled(0, list, header);
+    }
+
+    private static void assertScrolled(int expected, ObservableRecyclerView list, HeaderScroll header) {
+        assertEquals(expected, list.getCurrentScrollY());
+        assertEquals("told to the header", expected, header.scrollY);
+    }
+
+    /** A list of so many rows, laid out on a screen of its own, that tells the header its scroll. */
+    private static ObservableRecyclerView tipList(final int rows, HeaderScroll header) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ObservableRecyclerView list = new ObservableRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -157,26 +197,31 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rows;
             }
         });
-        list.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-            @Override
-            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-            }
-
-            @Override
-            public void onDownMotionEvent() {
-            }
-
-            @Override
-            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-            }
-        });
+        list.setScrollViewCallbacks(header);
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 10);
-        list.scrollBy(0, 500);
-        assertEquals(510, list.getCurrentScrollY());
+        return list;
+    }
+
+    /** Stands where the room's header does, and keeps the scroll it was last told. */
+    private static class HeaderScroll implements ObservableScrollViewCallbacks {
+
+        private int scrollY;
+
+        @Override
+        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void onDownMotionEvent() {
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        }
     }
 }
